Reading and writing a MangelUpdateRequest takes more code than the job needs. Decoding tracks which elements were read and then chooses between the decoded value and null for each field, although an element that was never read is null anyway. Encoding repeats the same rule for leaving out null values once per field. Anyone adding or checking a field has to keep all these copies in step. Please simplify both directions so that each rule is stated once. What is accepted, what is written, and the order of elements must all stay exactly as they are.

The decoding side keeps two records of the same fact. The locals for the elements start out as null and are overwritten when their element arrives, while readMask collects one bit per element. After endStructure, four if/else pairs look at the bits and store either null or the local. The question each pair asks is whether the element was read, and the local already holds the right value either way.

The two possible cases for one bit show why. If the bit is clear, the branch that calls decodeNullableSerializableElement for that element has not run, so the local still holds its initial null, and storing null or storing the local gives the same field. If the bit is set, the present code stores the local. So in both cases the field ends up equal to the local, and the mask can never change the result.

A mask like this earns its place when an absent element needs a default other than null, or when a missing element has to be reported. Neither applies here: the clear-bit branch assigns null for all four fields and nothing else consults readMask. Keeping it suggests a distinction between an absent element and an explicit null that the finished object does not carry, and that is misleading to someone reading the class for the first time.

Take an input that holds only titel "Riss" and beschreibung "Wand". Today readMask ends as 4 | 8 = 12, the tests for 1 and 2 come out as zero, so status and severity are set to null, and the other two fields take their locals. With direct assignment, the status and severity locals are still null and are stored as they are, while titel gets "Riss" and beschreibung gets "Wand". The resulting object is the same.

An explicit null is the other case worth walking through. If the input gives status as null, the decode call returns null, the bit for 1 is set, and the present code stores the local, which is null. Storing the local without asking gives null again. A repeated key also behaves as before, because the previous value still goes into the decode call and the returned value still replaces the local; I leave those calls alone.

I considered decoding straight into the fields of the new object and dropping the locals too. That would touch every decode call and move the construction ahead of the reading, for little gain. Keeping the locals leaves the object created after endStructure, with its four stores directly ahead of the storeStoreFence call, so the comment on that fence stays accurate. The UnknownFieldException for an unexpected index is likewise untouched.

The encoding side has a plainer kind of repetition. Four blocks each ask shouldEncodeElementDefault for their index, or check that the field is not null, and then call encodeNullableSerializableElement with the same index, the same StringSerializer and the same field. Only the index and the field differ, yet each is spelled twice per block. A slip such as testing index 2 and writing index 3 would compile without complaint. One private method, encodeNullableString, taking the output, the index and the value states the rule once, and serialize becomes four calls in the order 0 to 3.

A loop over an array of values would be shorter still, but it would hide which index belongs to which field, and that pairing is exactly what a reader needs to check here. Four named calls keep it in view. Inside the method I keep the format being asked before the null check, so shouldEncodeElementDefault is still called once for every element, including the ones that hold a value. The remark about explicit nulls moves along with the rule and speaks of any value rather than only of status.

Callers do set a single field: one creates a request and assigns "erledigt" to status, and the request type is the body of the updateMangel call. For that object, a format that does not ask for defaults gets one element today, index 0 with "erledigt", because the other three fields are null. The new method makes the same decision for each index, so again only index 0 is written. If the format asks for defaults, all four elements go out in both versions, the last three as explicit nulls. Nothing about the public fields or the method signatures needs to move.

A test for this should pin the results rather than the structure. On the reading side that means an input with no elements, one with only titel and beschreibung, one with an explicit null status, and one whose keys come in reverse order. On the writing side it means a request with only status set, encoded once with defaults off and once with defaults on, comparing the exact text. Those cases cover both sides of the rules being merged, and they should pass equally before and after the change.

@@ -141,8 +141,8 @@
             // Elements arrive in input order, so the loop dispatches on each index until
             // decodeElementIndex returns -1.
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // bit n is set once element n has been read
-            int readMask = 0;
+            // Each local stays null unless its element is read, so an absent element and an
+            // explicit null both end up as a null field.
             String status = null;
             String severity = null;
             String titel = null;
@@ -156,47 +156,24 @@
                     // The current local goes in as previousValue and the returned value replaces
                     // it, so a repeated key keeps the later read.
                     status = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
-                    readMask |= 1;
                 } else if (index == 1) {
                     severity = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, severity);
-                    readMask |= 2;
                 } else if (index == 2) {
                     titel = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, titel);
-                    readMask |= 4;
                 } else {
                     // Any index other than -1 and 0 to 3 ends decoding here with an UnknownFieldException.
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
                     beschreibung = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, beschreibung);
-                    readMask |= 8;
                 }
             }
             input.endStructure(descriptor);
             MangelUpdateRequest mangelUpdateRequest = new MangelUpdateRequest();
-            // Each field takes the decoded value only if its bit is set and is null otherwise;
-            // input holding only titel and beschreibung gives readMask 4 | 8 = 12, so status and
-            // severity stay null.
-            if ((readMask & 1) == 0) {
-                mangelUpdateRequest.status = null;
-            } else {
-                mangelUpdateRequest.status = status;
-            }
-            if ((readMask & 2) == 0) {
-                mangelUpdateRequest.severity = null;
-            } else {
-                mangelUpdateRequest.severity = severity;
-            }
-            if ((readMask & 4) == 0) {
-                mangelUpdateRequest.titel = null;
-            } else {
-                mangelUpdateRequest.titel = titel;
-            }
-            if ((readMask & 8) == 0) {
-                mangelUpdateRequest.beschreibung = null;
-            } else {
-                mangelUpdateRequest.beschreibung = beschreibung;
-            }
+            mangelUpdateRequest.status = status;
+            mangelUpdateRequest.severity = severity;
+            mangelUpdateRequest.titel = titel;
+            mangelUpdateRequest.beschreibung = beschreibung;
             // Keeps the field stores from being reordered past the stores that follow, so a thread
             // handed the object sees all four fields.
             VarHandle.storeStoreFence();
@@ -210,22 +187,20 @@
 
         public final void serialize(Encoder encoder, MangelUpdateRequest value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
+            encodeNullableString(output, 0, value.status);
+            encodeNullableString(output, 1, value.severity);
+            encodeNullableString(output, 2, value.titel);
+            encodeNullableString(output, 3, value.beschreibung);
+            output.endStructure(descriptor);
+        }
+
+        private static void encodeNullableString(CompositeEncoder output, int index, String value) {
             // null elements are only written when the format asks for defaults
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.status != null) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
                 // Written through the nullable string serializer, so when defaults are requested a
-                // null status goes out as an explicit null.
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.status);
+                // null value goes out as an explicit null.
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.severity != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.severity);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.titel != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.titel);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.beschreibung != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.beschreibung);
-            }
-            output.endStructure(descriptor);
         }
 
         @Override
